The base class for transducers only helps in one direction. It can build an empty document with a comment and a typed `structure` root. Reading a document back gets almost no help. Nothing checks that the root really is a `structure` of this transducer's type. The one reading aid keeps only the last child with a given tag, so repeated entries such as a list of propositions are lost. Missing entries are not reported at all.

The base class should offer matching helpers for reading documents. Each subclass could then check what it is handed and read repeated or required entries the same way.

Today the class gives subclasses a writer's toolkit. `newEmptyDocument` produces a comment plus a root element named `STRUCTURE_NAME` whose `TYPE_ATTRIBUTE` is set to `getType()`. `createElement` builds an element with optional attributes and text, and `createComment` wraps the document call. The only reading aid is `elementsToText`. It walks the direct children of an element and puts each element child's text into a HashMap keyed by tag name. As its own comment says, a later child with the same tag replaces an earlier one.

That asymmetry is the weakness. The `fromDOM` contract promises a ParseException "if the document does not hold such a structure", but the base class offers nothing to keep that promise. Each subclass has to look at the root name and type attribute itself, or skip the check. The codec reads the type attribute to pick a transducer, so a mismatch is unlikely on that path. Still, `fromDOM` is public and takes any Document. A transducer handed a document of another type then carries on and fails later with a less helpful error, or it returns something half-filled.

The second gap is repetition. The automaton side writes one element per proposition, inside an alphabet element, through a loop over `createElement`. Reading that back through `elementsToText` cannot work. For an alphabet with children `<proposition>a</proposition><proposition>b</proposition>`, `elementsToText` returns a map with the single entry `proposition` → `b`, and `a` is silently gone. The automaton transducer probably has its own node loop for this. If so, each transducer repeats the same traversal, which belongs in the shared base.

The third gap is absence. A map lookup for a missing tag gives null. The QPTL transducer reads its formula out of the `elementsToText` map, so a document without the formula element probably leads to a null formula string further on, not to a ParseException naming what is missing.

So I want four reading helpers, plus one writing helper that mirrors the reading of lists. `structureElement(Document)` returns the root after checking that it exists, is named `STRUCTURE_NAME`, and carries `getType()` as its type attribute. Otherwise it throws ParseException with a message naming the expected and the found type. `childElements(Element, String)` returns the direct element children with a given tag, in document order. `childTexts(Element, String)` maps those to their text content. `requiredText(Element, String)` demands exactly one such child and returns its text, or throws ParseException giving the count it found. On the writing side, `appendTextElements` appends one element per string of a Collection, in iteration order. It is the inverse of `childTexts`, so a list written with it reads back in the same order.

I considered changing `elementsToText` to collect lists per tag instead of single strings. That would break callers: the QPTL transducer casts map values to String, and the documented "later child replaces an earlier one" behaviour is something existing code may rely on. So `elementsToText` stays as it is, and I add only a sentence to its comment pointing readers to `childTexts` when tags repeat. I also thought about making `fromDOM` concrete and calling `structureElement` before delegating to a new abstract hook. That would change the abstract signature every subclass implements, and the task is to offer shared helpers, not to restructure the subclass contract. The check stays opt-in. I note it in the `fromDOM` comment so implementers know it is there.

For `requiredText` I choose "exactly one" over "at least one". A second formula element would otherwise be ignored without notice, which is the silent-overwrite problem again. Zero and two both become errors with the count in the message, for example "Expected one qptl element but found 2."

The edge cases are these. `getDocumentElement()` returns null for a document with no root, so `structureElement` checks for null before reading the name and reports a missing structure element instead of throwing a NullPointerException. A root without a type attribute gives `getAttribute` an empty string. That compares unequal to any real type, so the message reads as type "" rather than failing some other way. Text and comment children are skipped in `childElements` by the same `ELEMENT_NODE` test `elementsToText` uses, so the comment that `newEmptyDocument` puts before the root, and comments like those the QPTL transducer writes inside the structure element, do not disturb counting. The helpers look only at direct children, which matches `elementsToText`, so nested elements with the same tag are not picked up by accident. `childTexts` casts each item to Node to read `getTextContent`, which is safe because `childElements` only ever adds element nodes.

To follow the example through: a root `<structure type="automaton">` passed to a transducer whose `getType()` is "qptl" is rejected by nothing today, and `elementsToText` simply reads whatever children are there. With `structureElement`, the same input throws ParseException with the message The structure is of type "automaton", not "qptl". For the alphabet above, `childTexts(alphabet, "proposition")` gives the list [a, b], while `elementsToText(alphabet)` still gives {proposition=b} as before.

The new code needs `ArrayList`, `Collection` and `List` from java.util, next to the existing `HashMap`, `Iterator` and `Map` imports. The raw-type style of the file (untyped Map, Iterator with casts) is kept in the new methods so they read like the existing ones. The class comment gets a sentence saying that the class offers helpers for both writing and reading this layout.

Nothing callers do today changes. `getType`, `fromDOM`, `toDOM`, `newEmptyDocument`, `elementsToText`, `createElement` and `createComment` keep their signatures and behaviour. The constants are untouched, and the stored XML layout is the same, so saved files still load. The new members are protected and only come into play when a subclass calls them.

A test should pin down several things. `structureElement` accepts a document produced by `newEmptyDocument` of the same transducer and returns its root. It rejects a wrong root name, a wrong type, a missing type, and a document with no root, each with a ParseException. `childTexts` keeps order and duplicates, and ignores comments and nested grandchildren. `requiredText` throws for zero and for two matches and returns the text for one. A round trip through `appendTextElements` and `childTexts` gives back the original list.

@@ -3,8 +3,11 @@
 import file.ParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +21,8 @@
 /**
  * Turns one kind of structure into a DOM document and back. The document is a
  * comment followed by the root element <code>structure</code>, whose
- * <code>type</code> attribute names the kind of structure.
+ * <code>type</code> attribute names the kind of structure. Helpers are offered
+ * both for writing this layout and for checking and reading it back.
  *
  */
 public abstract class AbstractTransducer {
@@ -38,7 +42,8 @@
 	 * the structure a document holds
 	 * @param document
 	 * @return Serializable
-	 * @throws ParseException if the document does not hold such a structure
+	 * @throws ParseException if the document does not hold such a structure;
+	 *         <code>structureElement</code> checks the root element for this
 	 */
 	public abstract Serializable fromDOM(Document document);
 
@@ -68,8 +73,24 @@
 	}
 
 	/**
+	 * the root element of a document that holds a structure of this type
+	 * @param document
+	 * @return Element
+	 * @throws ParseException if the root is not a structure element of this type
+	 */
+	protected Element structureElement(Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null || !STRUCTURE_NAME.equals(root.getNodeName()))
+			throw new ParseException("The document has no " + STRUCTURE_NAME + " element.");
+		String type = root.getAttribute(TYPE_ATTRIBUTE);
+		if (!getType().equals(type))
+			throw new ParseException("The structure is of type \"" + type + "\", not \"" + getType() + "\".");
+		return root;
+	}
+
+	/**
 	 * the text of each child element, by tag name; a later child with the same
-	 * tag replaces an earlier one
+	 * tag replaces an earlier one; use <code>childTexts</code> to keep them all
 	 * @param element
 	 * @return Map of String to String
 	 */
@@ -82,6 +103,50 @@
 				map.put(child.getNodeName(), child.getTextContent());
 		}
 		return map;
+	}
+
+	/**
+	 * the child elements with a tag name, in document order
+	 * @param element
+	 * @param tag the tag name
+	 * @return List of Element
+	 */
+	protected List childElements(Element element, String tag) {
+		List list = new ArrayList();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+				list.add(child);
+		}
+		return list;
+	}
+
+	/**
+	 * the text of each child element with a tag name, in document order
+	 * @param element
+	 * @param tag the tag name
+	 * @return List of String
+	 */
+	protected List childTexts(Element element, String tag) {
+		List texts = new ArrayList();
+		for (Iterator it = childElements(element, tag).iterator(); it.hasNext();)
+			texts.add(((Node) it.next()).getTextContent());
+		return texts;
+	}
+
+	/**
+	 * the text of the single child element with a tag name
+	 * @param element
+	 * @param tag the tag name
+	 * @return String
+	 * @throws ParseException if there is no such child or more than one
+	 */
+	protected String requiredText(Element element, String tag) {
+		List texts = childTexts(element, tag);
+		if (texts.size() != 1)
+			throw new ParseException("Expected one " + tag + " element but found " + texts.size() + ".");
+		return (String) texts.get(0);
 	}
 
 	/**
@@ -105,6 +170,18 @@
 	}
 
 	/**
+	 * appends to a parent one new element per text, in the order of the texts
+	 * @param document
+	 * @param parent the element to append to
+	 * @param tag the tag name of the new elements
+	 * @param texts Collection of String
+	 */
+	protected void appendTextElements(Document document, Element parent, String tag, Collection texts) {
+		for (Iterator it = texts.iterator(); it.hasNext();)
+			parent.appendChild(createElement(document, tag, null, (String) it.next()));
+	}
+
+	/**
 	 * a new comment
 	 * @param document
 	 * @param comment the text of the comment
